When a VHDL rename finds potential matches, the rename info can only say that there is at least one. Nobody can learn how many there are, and there is no way to ask for a rename that leaves the uncertain places alone.

Code driving the rename should be able to get the number of potential matches, choose whether they take part, and obtain the matches that should really be renamed under that choice. They take part by default, and the existing yes/no answer keeps reporting what was found, whatever the choice. Matches not set yet count as none.

The class carries what a rename needs to know: the element, its scope, the editor and the cursor offset. It also answers one question about the search results, namely whether they contain potential matches. That answer is a boolean, and the loop behind it returns true as soon as it meets the first qualifying match. Everything else the loop could learn is thrown away at that point.

For somebody deciding about a rename, a bare yes is thin. One doubtful place and two hundred doubtful places look the same. A yes also leads nowhere, because this class has no means of recording that the doubtful places should be skipped, nor of handing over the matches without them. Code driving the rename would have to walk the matches itself and repeat the test for what counts as potential.

That test is the key detail. In the present loop a match is potential when it is a FileMatch and its isInScope returns true. The method name can easily be read the other way round, so I do not want a second or third copy of the expression where someone may flip it. I move it into a private isPotentialMatch and let the existing yes/no method, the count and the filtered list all use it. The meaning is taken over exactly as it stands, and any match that is not a FileMatch remains a certain one.

The choice itself is a boolean field beside the offset, fIncludePotentialMatches, with a getter and a setter. It starts as true, which means the new list contains every match unless someone says otherwise. I prefer a setter to a further constructor argument because the choice comes late: the info object is created when the rename starts, while the question only makes sense once the matches have been found. VhdlRenameRefactorInfo extends this class, so leaving the constructor alone also means its super call needs no attention.

I consider making the inherited getMatches honour the choice and decide against it. The existing yes/no method reads getMatches, so filtering there would make hasPotentialMatches answer false as soon as potential matches are excluded. A dialog that offers the choice would then lose the reason to offer it. Keeping what was found apart from what should be renamed avoids that, and whoever reads getMatches today gets the same data as before.

For the same reason the count ignores the choice. It describes the search result, just as the yes/no answer does, so the two always agree: the count is above zero exactly when hasPotentialMatches is true. I extend the comment on hasPotentialMatches to say that it covers everything found, since with an option in the class a reader could reasonably wonder.

The filtered result, getMatchesToRename, is a flat list of Match objects in the order in which the held values are walked. The alternative is to hand back the same per-file grouping with arrays rebuilt. That costs more code and raises the question of what to do with a file whose matches are all left out. A Match carries its own element, offset and length, so a consumer that wants groups can still form them. The list is fresh on each call, so changing it does not disturb the matches held.

Take two files as an example. The first has two FileMatch entries, one with isInScope false and one with true; the second has a single FileMatch with false. Today hasPotentialMatches gives true for this, and that is all there is to learn. With the new code it still gives true, the count is 1, and getMatchesToRename holds all 3 matches by default. After potential matches are switched off the list holds 2, the two with isInScope false, while the count stays 1 and the yes/no answer stays true.

The other example is the state before the search has delivered anything. The existing comment says that matches not yet set count as having no potential matches, and I follow the same rule: with getMatches returning null the count is 0 and the list is empty, not null. An empty list is also what comes out when every match is potential and they are excluded. A consumer should treat that as nothing to rename. Telling the two situations apart is still possible through getMatches.

The choice may be changed several times while a dialog is open, so the list is computed when asked for and never stored. The walk is a plain pass over matches already in memory, which is cheap next to the search that produced them. There is no stale result to worry about if the matches are replaced between two calls either.

This class only offers the choice; it does not perform the rename. The code that builds the text changes probably reads the full set of matches today, and it has to take its matches from getMatchesToRename before switching the option off has any visible effect for a user. With the default in place that move is safe, because the list then has every match. Where the wizard should present the option still has to be checked separately.

Tests should pin the agreement between the three answers: a mix of certain and potential matches with the option on and off, a match that is a plain Match and must survive the exclusion, results consisting only of potential matches, and matches not set. One case should also confirm that hasPotentialMatches and the count do not move when the option is toggled, since that is the property most easily broken by a later simplification.

@@ -1,4 +1,7 @@
 package ro.evvono.vhdldt.ui.refactor.rename;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.search.ui.text.Match;
@@ -14,6 +17,7 @@
 
 /**
  * Holds the element being renamed, its scope and the editor where the rename started.
+ * It also holds the choice whether potential matches take part in the rename.
  */
 public class VhdlRenameRefactorInfoCommon extends DVTRenameRefactorInfo {
 
@@ -25,6 +29,9 @@
     // the cursor offset in the editor
     // if this value is -1 --> there is no editor
     protected int fOffset = -1;
+    // whether potential matches take part in the rename
+    // this does not change which matches are held, only which ones are to be renamed
+    private boolean fIncludePotentialMatches = true;
 
     public VhdlRenameRefactorInfoCommon(IProject project,
             IRfNamedElementAndScope namedElementAndScope, ITextEditor fEditor) {
@@ -68,7 +75,8 @@
     }
 
     /**
-     * True if the matches contain possible matches.
+     * True if the matches contain possible matches. All the matches found are considered, even
+     * when potential matches are left out of the rename.
      */
     public boolean hasPotentialMatches() {
         // Matches that have not been set yet count as having no potential matches. Only FileMatch
@@ -79,13 +87,65 @@
 
         for (Match[] fileMatches : getMatches().values()) {
             for (Match match : fileMatches) {
-                if (match instanceof FileMatch && ((FileMatch) match).isInScope()) {
+                if (isPotentialMatch(match)) {
                     return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts the potential matches among all the matches found, even when potential matches are
+     * left out of the rename.
+     * 
+     * @return the number of potential matches, or 0 if the matches have not been set yet
+     */
+    public int getPotentialMatchCount() {
+        if (getMatches() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Match[] fileMatches : getMatches().values()) {
+            for (Match match : fileMatches) {
+                if (isPotentialMatch(match)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Gets the matches that take part in the rename. Potential matches are present only when they
+     * are included.
+     * 
+     * @return a new list of matches, empty if the matches have not been set yet
+     */
+    public List<Match> getMatchesToRename() {
+        List<Match> matchesToRename = new ArrayList<Match>();
+
+        if (getMatches() == null) {
+            return matchesToRename;
+        }
+
+        for (Match[] fileMatches : getMatches().values()) {
+            for (Match match : fileMatches) {
+                if (fIncludePotentialMatches || !isPotentialMatch(match)) {
+                    matchesToRename.add(match);
+                }
+            }
+        }
+
+        return matchesToRename;
+    }
+
+    // Any match that is not a FileMatch is a certain one.
+    private boolean isPotentialMatch(Match match) {
+        return match instanceof FileMatch && ((FileMatch) match).isInScope();
     }
 
     /**
@@ -115,4 +175,15 @@
     public int getOffset() {
         return fOffset;
     }
+
+    public boolean isIncludePotentialMatches() {
+        return fIncludePotentialMatches;
+    }
+
+    /**
+     * Chooses whether potential matches take part in the rename. They do by default.
+     */
+    public void setIncludePotentialMatches(boolean includePotentialMatches) {
+        this.fIncludePotentialMatches = includePotentialMatches;
+    }
 }
